The tests never check what happens when the manifest moves to a new version. Today they cover a first install, the refused cases, and a second launch against the very same set. Nothing asserts that the new version gets recorded. Nothing asserts that a sync fetches only the files that are missing or differ while leaving intact files alone. Nothing asserts that a cancelled sync records no version. These are the paths every real update goes through, so a regression that re-downloads the whole set or forgets the version would go unnoticed. Cover them.

The test file drives ResourceDownloadManager in two ways. One is through the launcher activity against the sample folder. The other is directly, with manifests written into a temporary site. The only check on which requests a sync makes is in the launcher test. It collects server.requests() for the first launch. It then asserts that a second launch against the same installed set makes exactly one more request. That pins the "nothing changed, fetch only the manifest" case, but only through the activity and only for an identical manifest.

The direct manager tests never look at server.requests() at all. downloadedFilesThatFailTheirChecksAreRefusedAndLeaveNothing ends by planting a same-size, wrong-content a.ini, syncing, and checking that good bytes replaced it and runtimeReady holds. It does not check that a.ini was requested only once. It does not check what a repeat sync does. It does not read installedVersion, even though its manifest says "version\t2". installedVersion is checked only against "sample-1" from the sample server, and against "" for an empty folder.

The missing piece is an update between manifest versions. Take a root that holds version 4 with two files. A new manifest, version 5, changes one of them. The manager should fetch the manifest and that one file, keep the other file untouched, and then report "5". Under the present tests, a manager that re-downloaded every row on each version change would pass everything. So would one that never rewrote its recorded version after the first install. Under the new test, the first of those fails on the request list and the second on installedVersion.

I want a small helper, since(server, seen). It returns the requests the server received after the first seen of them, copied out of server.requests().subList(seen, size). With it, each sync can be asserted on its own. There is no need to rebuild an expected list the way the launcher test does. That rebuilding gets clumsy once one server serves several syncs. The alternative would be a fresh ResourceServer per step, which means a fresh site and a fresh URL per step. That hides the very thing being tested: one server whose content changes underneath the same manifest URL. So I keep one server and take a count before each sync.

The new test, newManifestVersionFetchesOnlyChangedFilesAndRecordsTheVersion, has three steps on one root. In the first, version 4 lists settings/keep.ini and settings/change.ini. keep.ini is fifteen bytes ("[List]\nCount=1\n" is 6 + 1 + 7 + 1) and change.ini holds "old", three bytes. The first sync should produce exactly "/resource-manifest.tsv", "/settings/keep.ini", "/settings/change.ini", in manifest order. The launcher test already relies on manifest order for its own request list. After that sync installedVersion should read "4".

In the second step, change.ini becomes "new!" at four bytes with its new hash, and the manifest says version 5. The expected requests since that point are "/resource-manifest.tsv" and "/settings/change.ini" only. The root's change.ini then reads "new!" and keep.ini still equals the original fifteen bytes. installedVersion reads "5".

In the third step a new row, settings/added.ini with "add", appears under version 6. Only the manifest and "/settings/added.ini" should be requested, the version should read "6", and runtimeReady should hold. That last check shows the three-file set counts as complete. It matches how runtimeReady is already used after the single-file a.ini install, where it must reflect the manifest's rows rather than the sample's fixed set.

In the existing refusal test I extend the closing part rather than duplicate it. After the wrong-content a.ini is replaced, installedVersion should read "2", the version its manifest carries. A second syncRequired against the unchanged manifest should then request only "/resource-manifest.tsv". That is the direct-manager twin of the launcher's one-more-request check. It lives in the case where the local file once had the right size and wrong bytes, so it also confirms that the content check lets a genuinely intact file through without a fetch.

The cancel test is the other place where the version matters. After the cancelled sync it already asserts that neither data/big.pak nor its .part temporary remains. I add that installedVersion(root) reads "". Otherwise an aborted sync could leave the root claiming a version whose required files were never written. The manager probably writes its version record only once every required file is in place, and this assertion pins that. After the later full sync I assert "3", the version in that manifest. After syncOptional reports its one failure for bad.pak, I assert the version is still "3", so an optional failure does not disturb what the required sync recorded.

I considered asserting request lists in the cancel test too, but its requests depend on how far big.pak got before the flag was seen, which adds nothing. I also considered a manifest that drops a row, to see whether the manager deletes the stale file. Nothing in the current tests says what it should do there, so I leave that alone rather than invent a rule.

The class comment describes the manifest format and the helpers, so it gains a sentence. It states that a sync records the manifest version and that later syncs fetch only missing or differing files. It also says that since shows which requests one sync made. No existing assertion is loosened or dropped, and every new one uses only calls the file already makes, plus List.of, subList and a UTF-8 String from the JDK.

@@ -5,7 +5,8 @@
  * launcher reads the manifest address from the resource.manifest.url system property, which each
  * test sets and clearSetting removes afterwards. Failures surface as IOException messages built
  * from string resources, and pump runs the launcher's worker and main looper until a condition
- * holds.
+ * holds. A sync records the manifest's version in the root, and a later sync fetches only the files
+ * that are missing or differ from their row; since shows which requests one sync made.
  */
 package net.evnelix.mobile;
 
@@ -164,6 +165,11 @@
             ResourceDownloadManager.syncRequired(app()::getString, server.manifestUrl(), root, silent(), () -> false);
             assertArrayEquals(good, Files.readAllBytes(new File(root, "a.ini").toPath()));
             assertTrue(ResourceDownloadManager.runtimeReady(root));
+            assertEquals("2", ResourceDownloadManager.installedVersion(root));
+            // The same manifest again finds a.ini intact, so only the manifest is requested.
+            int seen = server.requests().size();
+            ResourceDownloadManager.syncRequired(app()::getString, server.manifestUrl(), root, silent(), () -> false);
+            assertEquals(List.of("/resource-manifest.tsv"), since(server, seen));
         }
     }
 
@@ -195,6 +201,45 @@
         }
     }
 
+    @Test public void newManifestVersionFetchesOnlyChangedFilesAndRecordsTheVersion() throws Exception {
+        // Fifteen bytes that stay the same in every version below.
+        byte[] keep = "[List]\nCount=1\n".getBytes(StandardCharsets.UTF_8);
+        File site = site("settings/keep.ini", keep);
+        write(site, "settings/change.ini", "old");
+        String kept = "required\tsettings/keep.ini\t15\t" + sha(keep) + "\n";
+        write(site, "resource-manifest.tsv",
+                "version\t4\n" + kept + "required\tsettings/change.ini\t3\t" + sha("old") + "\n");
+        try (ResourceServer server = ResourceServer.start(site)) {
+            File root = temporary.newFolder();
+            ResourceDownloadManager.syncRequired(app()::getString, server.manifestUrl(), root, silent(), () -> false);
+            assertEquals(List.of("/resource-manifest.tsv", "/settings/keep.ini", "/settings/change.ini"),
+                    since(server, 0));
+            assertEquals("4", ResourceDownloadManager.installedVersion(root));
+
+            // Version 5 changes only change.ini, so keep.ini is not requested again.
+            write(site, "settings/change.ini", "new!");
+            String changed = "required\tsettings/change.ini\t4\t" + sha("new!") + "\n";
+            write(site, "resource-manifest.tsv", "version\t5\n" + kept + changed);
+            int seen = server.requests().size();
+            ResourceDownloadManager.syncRequired(app()::getString, server.manifestUrl(), root, silent(), () -> false);
+            assertEquals(List.of("/resource-manifest.tsv", "/settings/change.ini"), since(server, seen));
+            assertEquals("new!", new String(Files.readAllBytes(new File(root, "settings/change.ini").toPath()),
+                    StandardCharsets.UTF_8));
+            assertArrayEquals(keep, Files.readAllBytes(new File(root, "settings/keep.ini").toPath()));
+            assertEquals("5", ResourceDownloadManager.installedVersion(root));
+
+            // Version 6 adds a file, and only that file is fetched.
+            write(site, "settings/added.ini", "add");
+            write(site, "resource-manifest.tsv", "version\t6\n" + kept + changed
+                    + "required\tsettings/added.ini\t3\t" + sha("add") + "\n");
+            seen = server.requests().size();
+            ResourceDownloadManager.syncRequired(app()::getString, server.manifestUrl(), root, silent(), () -> false);
+            assertEquals(List.of("/resource-manifest.tsv", "/settings/added.ini"), since(server, seen));
+            assertEquals("6", ResourceDownloadManager.installedVersion(root));
+            assertTrue(ResourceDownloadManager.runtimeReady(root));
+        }
+    }
+
     @Test public void cancelStopsTheDownloadAndOptionalFailuresAreCounted() throws Exception {
         byte[] big = new byte[300_000];
         Arrays.fill(big, (byte) 7);
@@ -231,6 +276,8 @@
             assertFalse(new File(root, "data/big.pak").exists());
             // Neither the file nor its .part temporary may remain after a cancel.
             assertFalse(new File(root, "data/big.pak.part").exists());
+            // A cancelled sync records no version, so the folder still reads as having none.
+            assertEquals("", ResourceDownloadManager.installedVersion(root));
 
             // Per-chunk progress ends with a report at fileDone == fileTotal.
             fileDone.clear();
@@ -247,6 +294,7 @@
             // More than two reports prove progress per chunk, and the last one must equal the
             // file's size.
             assertEquals(300_000L, (long) fileDone.get(fileDone.size() - 1));
+            assertEquals("3", ResourceDownloadManager.installedVersion(root));
 
             // Returns the number of optional files that failed: one, bad.pak, while good.pak is
             // still installed.
@@ -254,6 +302,8 @@
                     silent(), () -> false));
             assertTrue(new File(root, "data/good.pak").isFile());
             assertFalse(new File(root, "data/bad.pak").exists());
+            // A failed optional file leaves the recorded version as the required sync left it.
+            assertEquals("3", ResourceDownloadManager.installedVersion(root));
         }
     }
 
@@ -350,6 +400,12 @@
         throw new AssertionError("the sync succeeded");
     }
 
+    /** The requests the server received after the first seen of them, in the order they arrived. */
+    private static List<String> since(ResourceServer server, int seen) {
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(seen, all.size()));
+    }
+
     private File site(String path, byte[] content) throws IOException {
         File site = temporary.newFolder();
         File file = new File(site, path);
